The electricity query page is loaded once when the screen is set up, and there is no control for loading it again. After a network failure, or when the figures are stale, users have to leave and reopen the screen. Please offer a refresh action in the action bar that also works from the error page.

The query address is passed to `loadUrl` in a single place, at the end of the web view setup, so the page is requested once per setup. The options handler deals with the home icon, but I find no entry there for asking for the page again. Someone who opens the screen while offline probably ends up on the bundled `wutnewserror.html` page and can only leave and come back.

I want a "刷新" item that sits in the action bar when there is room. Calling `reload()` in every case is the obvious route, but on the error page it would only reload the error page. Running the whole setup again would also register the "token" bridge and the long-click listener a second time. So I move the address into `loadQueryPage()`, which setup calls at the same point as before, ahead of `setWebViewClient`, and which refresh can call by itself.

With a current address ending in `/Web/Electric?from=iwut&platform=android`, there is no way to refresh today; the new item reloads that same page. With `file:///android_asset/wutnewserror.html` showing, the item requests the query page instead. A null address, meaning nothing has loaded yet, also leads to the query page. If the web view field is still null because setup has not run, the tap is consumed and nothing happens.

One consequence I accept is that a retry leaves the error page in the history, so stepping back from the recovered query page probably shows it once before the screen closes. Dropping that entry would mean touching the navigation rules, which is a separate matter. The home icon's case stays as it is, because the refresh case returns before reaching it. A test should pin down three things: a normal page is reloaded at its own address, the error page leads to the query page, and a tap before setup does not crash.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
@@ -66,8 +67,13 @@
 				"token");
 
 		webView.setOnLongClickListener(new PowerLongClickListener(this));
+		loadQueryPage();
+		webView.setWebViewClient(new PageClient());
+	}
+
+	// 载入电费查询页
+	private void loadQueryPage() {
 		webView.loadUrl("http://wechat.campus.example/Web/Electric?from=iwut&platform=android");
-		webView.setWebViewClient(new PageClient());
 	}
 
 	/**
@@ -179,9 +185,30 @@
 
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			if (webView != null) {
+				String url = webView.getUrl();
+				// Reloading the error page would only show it again, so go to the query page.
+				if (url != null && url.indexOf("wutnewserror.html") == -1) {
+					webView.reload();
+				} else {
+					loadQueryPage();
+				}
+			}
+			return true;
 
 		// Uses the same back-navigation rule as onKeyDown, except that the fallback is finish().
 		case android.R.id.home:
